When a subway line was saved as the current filter but the subway data is not loaded yet, or gets loaded again, the station list is never filled for that line. Opening the drop-down before the data arrives shows "地铁" highlighted with empty line and station lists. Later, when the data comes in, only the lines appear. The stations of the saved line stay missing until the user clicks the line again. Stations left over from older data can also stay on screen.

Whenever subway data arrives, the saved line and its stations, with the saved station highlighted, should come back by themselves.

Today `setSubwayData` does two things. It keeps the bean and hands its lines to `oneAdapter`. Only two paths ever fill the station list `twoAdapter`. One is a click on a line in `oneAdapter`. The other is `showDropDown`, which searches `oneAdapter.getData()` for the line saved in `SearchHouseBean` and builds the station options from it. Both paths depend on the lines being there at that moment. If `showDropDown` runs while `oneAdapter` is still empty, the search finds nothing. `twoRecycler` is still made visible, and `twoAdapter` keeps whatever it held before, which is usually nothing.

The fragment builds the popup, calls `initPopup`, and separately calls `setSubwayData` and `showDropDown`. The subway bean probably comes from a network request, so nothing guarantees it arrives before the user opens the drop-down. The same gap appears when the data is delivered a second time. The line list is replaced, but the station list still shows stations built from the previous bean, and those may not belong to the new data at all.

Here is an example. Say the singleton holds line "1号线" and station "A站", and "1号线" has stations A站 and B站 in the later bean. If the user opens the popup first, the top list highlights "地铁" and both subway lists are visible but empty. When `setSubwayData` then arrives, the line list fills and highlights "1号线", but the station list stays empty, so "A站" is nowhere to be seen. With the change, the same arrival also puts 不限, A站 and B站 into the station list, with A站 highlighted. The popup then matches what is actually applied.

My fix is for `setSubwayData` itself to restore the saved line. It reads the line and station from `SearchHouseBean` and sets the line highlight before handing over the new lines. If that line exists in the new data, it sets the station highlight and fills `twoAdapter` with the matching stations. If the line is not in the new data, or no line is saved, it empties `twoAdapter`, so stations from older data cannot linger. The singleton is the right source, because a line click already calls `selectLine` before any station is chosen. Even a half-finished pick is therefore known there.

One alternative is to make `showDropDown` try again once data shows up, or have the fragment call `showDropDown` again. That would reopen or re-anchor the window, and it would undo the user's current visibility choices. Restoring inside `setSubwayData` only touches adapter contents and highlights. Visibility stays fully under `showDropDown` and the click handlers. If the popup is closed, nothing on screen changes, and the next `showDropDown` rebuilds the lists as before.

Building the station options is now needed in three places, and so is finding a line by name. I pull both into two small private helpers. One builds the options, with "不限" first and then each station unselected, exactly as the two existing loops do. The other returns the matching `LinesEntity`, or null for an empty name or no match. The line-click handler and `showDropDown` then call these helpers instead of their own copies of the loop, so the three paths cannot drift apart.

There are a few edge cases. The old `showDropDown` loop compared with `lineName.equals(line)` on the entity's name, which would throw if an entity had no name. The helper compares from the requested name instead, and `showDropDown` only reaches it when `line` is non-empty, so that risk is gone without changing any result for real data. In the click handler, a line missing from `subwayBean` still leaves `twoAdapter` untouched, as it does now. The field comment's promise still holds: when `subwayBean` is null, a click shows the station list without loading stations. I extend that comment only to mention the new use.

If a saved range is set but a stale line is also in the singleton, `setSubwayData` fills the hidden station list for that line. This has no visible effect. `showDropDown` hides the subway lists when a range is set, and it already calls `setSelectedLineName(line)` unconditionally, so the line highlight set here matches what it would set anyway. A saved station of null leaves no station highlighted, the same as `showDropDown` does.

Callers see no new API. `setSubwayData(subwayBean)` keeps its signature and still requires `initPopup` first and a non-null bean. The only visible difference is the refreshed station list and highlights when the data comes in. I also update the class header and the `setSubwayData` comment so they describe the restore.

A test should pin down three things. Opening the popup with a saved line before calling `setSubwayData` must end with the line's stations, plus "不限", in `twoAdapter` and the saved station selected. Calling `setSubwayData` with data that lacks the saved line must leave `twoAdapter` empty. Clicking a line after data is loaded must still produce the same station list as before.

@@ -5,7 +5,8 @@
  * choices post a SearchEvent of type TYPE_SEARCH through EventBusHelper before closing the popup.
  * The constructor fills the fixed option lists, and initPopup must run before showDropDown or
  * setSubwayData, since both use the adapters and window it creates. showDropDown rebuilds the
- * on-screen selection from the singleton, so reopening shows what was last applied.
+ * on-screen selection from the singleton, so reopening shows what was last applied, and
+ * setSubwayData fills in the stations of the saved line whenever subway data arrives.
  */
 package com.dorrora.uhouse.views.customs;
 
@@ -64,7 +65,8 @@
     private ArrayList<TypeBean> rangeTypes;
     /**
      * Kept from setSubwayData so a line click can look up that line's stations; while it is null,
-     * a line click shows the station list without loading new stations.
+     * a line click shows the station list without loading new stations. Each setSubwayData call
+     * also rebuilds the station list of the line saved in the singleton.
      */
     private SubwayBean subwayBean;
 
@@ -219,22 +221,10 @@
                 twoRecycler.setVisibility(View.VISIBLE);
                 //加载地铁
                 if (subwayBean != null) {
-                    List<SubwayBean.DataEntity.LinesEntity> lines = subwayBean.getData().getLines();
                     //更新子地铁站
-                    for (int i = 0; i < lines.size(); i++) {
-                        SubwayBean.DataEntity.LinesEntity entity = lines.get(i);
-                        String name = entity.getLineName();
-                        if (lineName.equals(name)) {
-                            List<String> stations = entity.getStations();
-                            List<TypeBean> stationTypes = new ArrayList<>();
-                            stationTypes.add(new TypeBean("不限", false));
-                            for (int j = 0; j < stations.size(); j++) {
-                                String stationName = stations.get(j);
-                                stationTypes.add(new TypeBean(stationName, false));
-                            }
-                            twoAdapter.setNewData(stationTypes);
-                            break;
-                        }
+                    SubwayBean.DataEntity.LinesEntity entity = findLine(subwayBean.getData().getLines(), lineName);
+                    if (entity != null) {
+                        twoAdapter.setNewData(buildStationTypes(entity));
                     }
                 }
 
@@ -320,22 +310,10 @@
             twoRecycler.setVisibility(View.VISIBLE);
             areaAdapter.setSelectedTitle("地铁");
             oneAdapter.setSelectedLineName(line);
-            List<SubwayBean.DataEntity.LinesEntity> data = oneAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                SubwayBean.DataEntity.LinesEntity entity = data.get(i);
-                String lineName = entity.getLineName();
-                if (lineName.equals(line)) {
-                    LogUtils.log("设置为选择：" + line);
-                    List<TypeBean> stationTypes = new ArrayList<>();
-                    List<String> stations = entity.getStations();
-                    stationTypes.add(new TypeBean("不限", false));
-                    for (int j = 0; j < stations.size(); j++) {
-                        String stationName = stations.get(j);
-                        stationTypes.add(new TypeBean(stationName, false));
-                    }
-                    twoAdapter.setNewData(stationTypes);
-                    break;
-                }
+            SubwayBean.DataEntity.LinesEntity entity = findLine(oneAdapter.getData(), line);
+            if (entity != null) {
+                LogUtils.log("设置为选择：" + line);
+                twoAdapter.setNewData(buildStationTypes(entity));
             }
         } else {
             rangeRecycler.setVisibility(View.GONE);
@@ -366,11 +344,54 @@
 
     /**
      * Needs initPopup first and a non-null bean. Keeps the bean for station lookups and shows its
-     * lines in the first subway list.
+     * lines in the first subway list. The line saved in the singleton is highlighted and its
+     * stations are loaded with the saved station highlighted; if that line is not in the new data,
+     * the station list is emptied so stations from older data do not remain.
      */
     public void setSubwayData(SubwayBean subwayBean) {
         this.subwayBean = subwayBean;
         List<SubwayBean.DataEntity.LinesEntity> lines = subwayBean.getData().getLines();
+        String line = SearchHouseBean.getInstance().getLine();
+        oneAdapter.setSelectedLineName(line);
         oneAdapter.setNewData(lines);
+
+        //数据晚于打开弹窗到达时，补上已选线路的站点
+        SubwayBean.DataEntity.LinesEntity entity = findLine(lines, line);
+        if (entity != null) {
+            twoAdapter.setSelectedTitle(SearchHouseBean.getInstance().getStation());
+            twoAdapter.setNewData(buildStationTypes(entity));
+        } else {
+            twoAdapter.setNewData(new ArrayList<TypeBean>());
+        }
+    }
+
+    /**
+     * 查找指定名称的线路，名称为空或找不到时返回 null
+     */
+    private SubwayBean.DataEntity.LinesEntity findLine(List<SubwayBean.DataEntity.LinesEntity> lines, String lineName) {
+        if (lines == null || TextUtils.isEmpty(lineName)) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            SubwayBean.DataEntity.LinesEntity entity = lines.get(i);
+            if (lineName.equals(entity.getLineName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成线路的站点选项，首项为"不限"
+     */
+    private List<TypeBean> buildStationTypes(SubwayBean.DataEntity.LinesEntity entity) {
+        List<TypeBean> stationTypes = new ArrayList<>();
+        stationTypes.add(new TypeBean("不限", false));
+        List<String> stations = entity.getStations();
+        for (int j = 0; j < stations.size(); j++) {
+            String stationName = stations.get(j);
+            stationTypes.add(new TypeBean(stationName, false));
+        }
+        return stationTypes;
     }
 }
